BrowserLayout keeps its own WebChromeClient to drive the loading bar, and there is no other way for a screen to learn the page's progress or title. A screen that wants to show the page title in its toolbar, or react when loading finishes, has to replace the chrome client through getWebView(), and then the bar stops moving. The layout should pass load progress and the page title on to interested callers without them touching the chrome client, and offer the most recent title on request. After destroy() nothing more should be reported and no title should remain.

The constructor builds the WebView and gives it an anonymous WebChromeClient whose only job is onProgressChanged: it copies the 0 to 100 value into progressBar and hides the bar at 100. That client is private to the layout. Nothing else that the chrome client can report reaches the outside, and the title in particular is dropped because onReceivedTitle is not overridden at all.

The class comment already tells callers to use getWebView() to set their own WebViewClient, and the constructor comment says the same. For the chrome client there is no such invitation, and for good reason: a WebView holds exactly one chrome client, so a caller that calls getWebView().setWebChromeClient(...) to get the title throws away the anonymous client. From then on progressBar keeps whatever value it last had and stays visible if a load was in progress. So the need is real and the workaround the code itself points to breaks the feature the layout exists for.

What I want is a small listener owned by the layout. The chrome client stays where it is, keeps driving the bar exactly as now, and additionally forwards two things: each progress value and each received title. A caller registers the listener with a setter and removes it by passing null. The layout also remembers the last title so a screen that registers late, or just wants to read the title when the user taps share, can ask for it.

I considered the alternative the code half suggests, which is to make the chrome client replaceable but chain to the internal one, or to expose the progress bar so callers could drive it from their own client. Both push the bar logic into every caller and invite subtle breakage. Another option is to keep only a getter that forwards to webView.getTitle(); that answers "what is the title now" but not "tell me when it changes", which is what a toolbar needs. A listener with two methods covers both progress and title, and a stored title covers the pull case, so I take that.

The listener is a public nested interface with onProgressChanged(int) and onTitleChanged(String). I keep it as one interface rather than two separate callbacks because both come from the same client and a screen usually wants both; a caller that only needs one leaves the other empty. The callbacks arrive on the main thread since the chrome client is called there, and I say so in the interface comment so callers do not post to the UI thread needlessly.

In onProgressChanged the bar is updated first and the listener second. The order matters a little: a listener that reads the bar's visibility, or that hides its own spinner at 100, sees the bar already in its final state for that value. The listener receives newProgress unchanged, the same value the bar gets, so a caller can rely on 100 meaning the same thing the bar means. For onReceivedTitle I call super, store the title in pageTitle, then notify. Every call into the listener is guarded by a null check because progress can arrive before anyone registers, and because the listener is optional.

A worked example: a caller loads a page that reports progress 10, then 60, then 100, and a title "News". Today the bar shows 10, then 60, then goes GONE, and the caller learns nothing. If the caller instead replaces the chrome client to catch the title, the bar may be left at 10 and visible for good. With the new lines the bar behaves as today, the listener receives 10, 60 and 100 in that order plus onTitleChanged("News"), and getPageTitle() returns "News" until another title arrives.

Edge cases. Setting the listener only affects later events; I do not replay the current progress or title into a newly set listener, because a replayed progress value could be stale and confuse a caller that hides things at 100. Instead the setter's comment points to getPageTitle() for the title already received. When a new page starts loading, pageTitle still holds the previous page's title until the new page reports one; that is the same thing a toolbar would show, and I document that the getter returns the last reported title, not the current document's. Passing null to the setter simply stops notifications.

destroy() needs to follow along. It already stops, detaches and destroys the WebView and sets webView to null. After that the chrome client cannot fire, but the layout could still hold a reference to a listener that is often an activity or fragment, and pageTitle would still return the old page's title. I clear both there, so getPageTitle() returns null after destroy() just as getWebView() does, and the comment in destroy has to be mended to say the title and listener are cleared too while the progress bar still stays in the layout.

The comments also need care. The file header says the chrome client feeds load progress into the bar; it now also passes progress and title to an optional listener. The class comment should tell callers to register the listener instead of replacing the chrome client, since replacing it freezes the bar. Next to setWebChromeClient I add a short note saying the same, mirroring the existing note about the WebViewClient being replaceable.

Nothing existing changes for current callers. getWebView() still returns the WebView until destroy(), loadUrl still loads into it, so the tests that read the last loaded URL through shadowOf(getWebView()) keep working, and the activity that calls destroy() gets the same teardown plus two extra field resets. No new imports are needed because the interface and fields use only types already in the file and String.

A test should pin down that a registered listener receives the progress values in order alongside the bar, that after a title is received getPageTitle() returns it and the listener saw it once, that no callback fails when no listener is set, and that after destroy() getPageTitle() returns null. Driving the chrome client directly through the shadow's chrome client, probably available from the Robolectric shadow the tests already use, is the simplest way to feed it values; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout built in code: a 2 dp progress bar on top and a WebView filling the
- * rest. The WebView's chrome client feeds load progress into the bar. After destroy() the WebView
- * is gone and every forwarding method becomes a no-op.
+ * rest. The WebView's chrome client feeds load progress into the bar and passes progress and the
+ * page title on to an optional listener. After destroy() the WebView is gone, every forwarding
+ * method becomes a no-op and the listener and title are cleared.
  */
 package com.seltalia.library.widgets;
 
@@ -25,7 +26,9 @@
 /**
  * WebView with a thin loading bar above it. The bar follows the page's load progress and hides
  * when the page is done. Callers reach the WebView itself through getWebView() (to set their own
- * WebViewClient); the common calls are forwarded.
+ * WebViewClient); the common calls are forwarded. Callers that want the progress or the page title
+ * register an OnPageChangeListener instead of replacing the WebChromeClient, which would leave the
+ * bar frozen.
  */
 public class BrowserLayout extends LinearLayout {
 
@@ -34,6 +37,30 @@
      */
     private WebView webView;
     private final ProgressBar progressBar;
+    /**
+     * Optional; null when nobody listens.
+     */
+    private OnPageChangeListener pageChangeListener;
+    /**
+     * The last title the page reported, or null before the first one and after destroy().
+     */
+    private String pageTitle;
+
+    /**
+     * Receives what the WebView's chrome client reports, so callers can follow a page without
+     * replacing that client and losing the progress bar. Called on the main thread.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called with the same 0 to 100 value that drives the bar, after the bar is updated.
+         */
+        void onProgressChanged(int newProgress);
+
+        /**
+         * Called each time the page reports its title.
+         */
+        void onTitleChanged(String title);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public BrowserLayout(Context context, AttributeSet attrs) {
@@ -68,6 +95,8 @@
         // A plain WebViewClient keeps followed links loading in this WebView instead of handing
         // them to another app. Callers can replace it through getWebView().
         webView.setWebViewClient(new WebViewClient());
+        // This chrome client drives the bar, so callers should not replace it through
+        // getWebView(); the OnPageChangeListener carries progress and title to them instead.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -75,6 +104,18 @@
                 progressBar.setProgress(newProgress);
                 // The bar is hidden at 100, and the next load shows it again when it reports less.
                 progressBar.setVisibility(newProgress >= 100 ? GONE : VISIBLE);
+                if (pageChangeListener != null) {
+                    pageChangeListener.onProgressChanged(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                pageTitle = title;
+                if (pageChangeListener != null) {
+                    pageChangeListener.onTitleChanged(title);
+                }
             }
         });
         // Height 0 with weight 1 lets the WebView take all the height left below the bar.
@@ -86,6 +127,22 @@
      */
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Sets the listener for load progress and page title, or removes it when given null. Only
+     * later changes are reported; getPageTitle() gives the title already received.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * The last title the page reported, kept until the next page reports its own; null before any
+     * title arrives and after destroy().
+     */
+    public String getPageTitle() {
+        return pageTitle;
     }
 
     public void loadUrl(String url) {
@@ -110,12 +167,14 @@
     public void destroy() {
         if (webView != null) {
             // The WebView is stopped, detached, then destroyed. Setting it to null makes
-            // getWebView return null and the other calls do nothing; the progress bar stays in the
-            // layout.
+            // getWebView return null and the other calls do nothing. The title and the listener
+            // are cleared too, so getPageTitle returns null; the progress bar stays in the layout.
             webView.stopLoading();
             removeView(webView);
             webView.destroy();
             webView = null;
+            pageTitle = null;
+            pageChangeListener = null;
         }
     }
 }
